The test for the period bounds can fail for a reason that has nothing to do with the view model. It reads today's date at several separate moments, so a run that crosses midnight compares bounds from one day with expectations from another, and at a month's end the previous-month check goes wrong too.

Please make the grid and list checks hold whatever the time of day, including across midnight and a change of month. They should stay as exact as they are now, and the year checks should not change. A red build should mean the bounds are wrong.

The test of the period codes works out its expectations from the real clock, and it reads that clock more than once. It takes the first of the month at the very top, then sets the grid period, reloads, and calls LocalDate.now() again while building the expected end bound. In between, reloadForPeriod has to read today for itself in order to choose startMillis and endMillis. That makes at least three readings, and the assertion is only right if all of them fall on the same date.

Suppose the run starts late on 31 January 2024 and the day changes just after the grid reload. The first of the month is 1 January and the view model's bounds are 1 January to 31 January, but the expected pair is built with the new date and reads 1 January to 1 February. The assertion fails although the bounds were right when they were set. If midnight falls before the reload instead, the view model gives 1 February to 1 February and the expectation is still 1 January to 1 February, so it fails as well.

The list check has a narrower form of the same fault. It keeps using the first of the month taken at the top, so an ordinary midnight in mid-month does it no harm. When the month turns before the list reload, though, the test expects 1 December to 31 December while the view model rightly gives 1 January to 31 January. The stretch at risk is also longer than it looks, because the first use of the view model probably builds it and opens its database after that first date has been read.

The smallest idea is to read today once at the top and use it everywhere. That removes the disagreement between the test's own readings but not the one between the test and the view model, which still looks at the clock later. Passing a fixed clock into the view model would settle it completely, but that means changing production code for the sake of one test. Loosening the assertion to accept either of two days would let a real off-by-one in the end bound slip through, so I rule that out.

What I want is a reload that is known to have happened within one day. I read the date, reload, and read the date again. If the two readings agree, whatever the view model read in between was that date too, and I can hand it back for the expectations. If they differ, I reload again with a fresh date. The period is already set on the view model by then, so the repeat uses the same code. In practice a second pass is enough, since the next midnight is a day away.

With the January example, the first pass reads 31 January before and 1 February after, so it is discarded. The second pass reads 1 February both times, the bounds become 1 February to 1 February, and the expectation built from the returned day is the same pair. On a plain run on 14 May the loop body runs once and the grid expectation is 1 May to 14 May, just as it is today.

The grid and list reloads must each use their own returned day, because midnight can also fall between the two. The list check then takes the first of the month from its own reload and counts back from there. Both expectations have to be rewritten around a LocalDate anyway, so I let the existing day helper accept one directly, next to the ISO string form, which keeps the pairs short enough to read. The year code 2021 does not depend on today, so it keeps its plain reload.

The test should still pin exact equality on both bounds: the first of the month through the reload day for the grid, and the whole previous month for the list. A repeated reload probably starts one more background load, which should be harmless because the test already issues several reloads in a row. The opening comment of the file should also say how bounds that count from today are checked, so that the next such case follows the same rule.

@@ -3,7 +3,9 @@
  * MediaStore. Tests add photos through the paris and berlin helpers, run scan() to completion, and
  * then check what the view model posts to its LiveData fields or stores in the repository. The
  * period field is set before reloadForPeriod or getPeriodTitle, and those calls read it to choose
- * their bounds and title. tearDown closes the Koin-provided database and then stops Koin.
+ * their bounds and title. Bounds that count from today are checked against the day on which the
+ * reload ran, so that a run across midnight still passes. tearDown closes the Koin-provided
+ * database and then stops Koin.
  */
 package com.brabetia.tripfrog.ui.main
 
@@ -51,6 +53,9 @@
      */
     private fun day(date: String) = DateUtils.localDateToEpochMillis(LocalDate.parse(date))
 
+    /** The same millis form for a date that is worked out from the clock. */
+    private fun day(date: LocalDate) = DateUtils.localDateToEpochMillis(date)
+
     /**
      * The date is passed in colon form, such as "2023:05:01", and joined with a fixed morning
      * time.
@@ -70,6 +75,20 @@
      * which photos are returned.
      */
     private fun storedCities() = runBlocking { vm.repository.getListPhoto() }.map { it.city }
+
+    /**
+     * Reloads for the period already set and returns the day on which the reload ran. The view
+     * model reads the clock itself, so a reload that midnight overtakes is run again until the
+     * date is the same before and after it.
+     */
+    private fun reloadWithinOneDay(): LocalDate {
+        var today: LocalDate
+        do {
+            today = LocalDate.now()
+            vm.reloadForPeriod()
+        } while (LocalDate.now() != today)
+        return today
+    }
 
     @Test
     fun fullScanStoresGeotaggedPhotosUnderTheirNearestCities() {
@@ -176,16 +195,18 @@
 
     @Test
     fun periodCodesSetTheirBounds() {
-        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
         vm.period = AppConstants.getModeGrid()
-        vm.reloadForPeriod()
-        // Grid mode covers the first of the current month through today.
-        assertEquals(DateUtils.localDateToEpochMillis(firstOfMonth) to DateUtils.localDateToEpochMillis(LocalDate.now()), vm.startMillis to vm.endMillis)
+        val gridDay = reloadWithinOneDay()
+        // Grid mode covers the first of the current month through today, where today is the day of
+        // the reload.
+        assertEquals(day(gridDay.withDayOfMonth(1)) to day(gridDay), vm.startMillis to vm.endMillis)
         vm.period = AppConstants.getModeList()
-        vm.reloadForPeriod()
+        // The month comes from this reload's own day, as midnight may have passed since the grid
+        // reload.
+        val firstOfMonth = reloadWithinOneDay().withDayOfMonth(1)
         // List mode covers all of the previous month, from its first day to the day before this
         // month's first.
-        assertEquals(DateUtils.localDateToEpochMillis(firstOfMonth.minusMonths(1)) to DateUtils.localDateToEpochMillis(firstOfMonth.minusDays(1)), vm.startMillis to vm.endMillis)
+        assertEquals(day(firstOfMonth.minusMonths(1)) to day(firstOfMonth.minusDays(1)), vm.startMillis to vm.endMillis)
         vm.period = 2021
         vm.reloadForPeriod()
         // A year code covers January 1 through December 31 of that year.
